A feedback request currently sends every token it is given, in order, even when the same token is added more than once. Code that gathers tokens from several places can end up sending duplicate feedback for one item. Feedback on several items, such as a batch of auto-offline videos, has to be added one token at a time, with no way to take a token back if the user undoes an action before the request goes out.

The request should hold each distinct token only once, keeping the order in which tokens were first added. It should accept a batch of tokens and reject the whole batch, leaving the request unchanged, if any entry is missing. A token should be removable again before sending. Callers should also be able to tell whether a token was new and whether the request has anything to send.

Today `addFeedbackToken` rejects null and then appends the token to `feedbackTokens` with no further check. `setFeedbackToken` and `setToken` both forward to it. `buildRequest` copies the whole list into the message through `ambc.addAll`, and `validate` only checks that the list is not empty. Adding "a" twice therefore puts ["a", "a"] into the message, so the same feedback reaches the server twice. Nothing in the class can undo an addition, and the only way to add several tokens is to call the single-token method in a loop.

That gap matters for how the class is used. The auto-offline remover adds `tokens[index]` from an array, so several videos are probably removed in one pass. The search and command paths add a single token from an endpoint. As soon as two paths feed one request, or a loop sees the same token twice, duplicates are sent.

I want to keep the `ArrayList` and check `contains` before appending. The other option the code suggests is to switch the field to a `LinkedHashSet`. That would also drop duplicates in order, but `getFeedbackTokens` returns an unmodifiable view of a `List`, and `ambc.addAll` is already called with that list. Keeping the list means both stay exactly as they are. Feedback requests carry a handful of tokens, so a linear `contains` costs nothing worth measuring.

`addFeedbackToken` will return a boolean: true when the token was new, false when it was already present. Existing callers use it as a statement, so moving from void to boolean still compiles for all of them. `setFeedbackToken` and `setToken` keep their void signatures and their behaviour of adding rather than replacing. Each caller calls them once on a fresh request, so replacing would look the same from there. Still, changing what they do is not part of this task, so I only document that they add.

The batch method takes an `Iterable<String>`. An array caller can wrap it with `Arrays.asList` at its own site. The method first walks the whole iterable into a pending list and throws `NullPointerException` on a null entry before touching `feedbackTokens`. Only after that check does it add each token through `addFeedbackToken`, counting how many were new. So `addFeedbackTokens(["b", null])` on a request holding ["a"] throws and leaves ["a"]. `addFeedbackTokens(["a", "b", "b"])` on that same request leaves ["a", "b"] and returns 1. A null iterable throws in the same way the single method does for a null token, which matches the file's existing style.

`removeFeedbackToken` delegates to `List.remove(Object)` and returns whether something was removed. Because duplicates can no longer get in, removing a token removes it entirely rather than one of several copies. A null argument simply returns false, which is harmless. `hasFeedbackTokens` reports whether the list is non-empty, and `validate` uses it, so the precondition is the same check as before with a name that callers can also ask about before sending.

`buildRequest` needs no change. It still copies `feedbackTokens` in order and sets `clickTrackingParams` and bit 2 exactly as now. The only difference in the message is that repeated tokens appear once. `getFeedbackTokens` still returns an unmodifiable view, now of a duplicate-free list. The tracking params and config setters are untouched. The class comment gets a sentence saying that tokens are held once in first-added order, so the documented contract matches the behaviour.

For edge cases, adding the same token through `setToken` and then through `addFeedbackToken` yields one entry. Removing every token makes `hasFeedbackTokens` false, and `validate` then fails just as it does for a request that never had tokens. An empty iterable returns 0 and changes nothing. The batch order is the iteration order, with earlier tokens keeping their position.

A test should pin down the following. A second add of "a" returns false and leaves the list as ["a"]. The built message holds each token once, in first-added order. A batch containing a null throws and leaves the earlier list intact. The batch count covers duplicates both within the batch and against tokens already in the request. Removing the only token returns true and makes validation fail, and removing an unknown token returns false.

@@ -6,7 +6,9 @@
 
 /**
  * Request for "feedback": sends feedback tokens (such as removing a search suggestion or an
- * auto-offline video) as an account. validate rejects a request without tokens.
+ * auto-offline video) as an account. Each distinct token is held once, in the order it was first
+ * added, so the same feedback is never sent twice in one request. validate rejects a request
+ * without tokens.
  */
 public final class FeedbackRequest extends BaseRequest {
     private final List<String> feedbackTokens = new ArrayList<>();
@@ -18,23 +20,72 @@
         super("feedback", displayModule, signedInAccount);
     }
 
-    public void addFeedbackToken(String token) {
+    /**
+     * Adds a token to the request. A token that is already part of the request is not added a
+     * second time; the order of first addition is kept.
+     *
+     * @return whether the token was new to the request
+     */
+    public boolean addFeedbackToken(String token) {
         if (token == null) {
             throw new NullPointerException();
         }
+        if (feedbackTokens.contains(token)) {
+            return false;
+        }
         feedbackTokens.add(token);
+        return true;
     }
 
+    /** Adds the token like {@link #addFeedbackToken}; earlier tokens are kept. */
     public void setFeedbackToken(String token) {
         addFeedbackToken(token);
     }
 
+    /** Adds the token like {@link #addFeedbackToken}; earlier tokens are kept. */
     public void setToken(String token) {
         addFeedbackToken(token);
     }
 
     public List<String> getFeedbackTokens() {
         return Collections.unmodifiableList(feedbackTokens);
+    }
+
+    /**
+     * Adds several tokens at once, for example when feedback on a batch of items goes out in a
+     * single request. Every token is checked before any is added, so a null entry leaves the
+     * request unchanged. Duplicates, within the batch or against earlier tokens, are skipped.
+     *
+     * @return how many of the tokens were new to the request
+     */
+    public int addFeedbackTokens(Iterable<String> tokens) {
+        if (tokens == null) {
+            throw new NullPointerException();
+        }
+        List<String> pending = new ArrayList<>();
+        for (String token : tokens) {
+            if (token == null) {
+                throw new NullPointerException();
+            }
+            pending.add(token);
+        }
+        int added = 0;
+        for (String token : pending) {
+            if (addFeedbackToken(token)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Takes a token back out, for example when the feedback is undone before sending. */
+    public boolean removeFeedbackToken(String token) {
+        return feedbackTokens.remove(token);
+    }
+
+    /** Whether the request holds at least one token and so can be sent. */
+    public boolean hasFeedbackTokens() {
+        return !feedbackTokens.isEmpty();
     }
 
     public void setClickTrackingParams(ambz params) {
@@ -78,6 +129,6 @@
 
     @Override
     protected void validate() {
-        Preconditions.checkState(!feedbackTokens.isEmpty());
+        Preconditions.checkState(hasFeedbackTokens());
     }
 }
